When someone swipes quickly through a gallery, any page selected within a second of the previous accepted one is ignored for good. If the swiping stops there, the presenter never shows the page the user actually landed on. Presenters that need it should be able to ask for the latest ignored selection to be shown once the second is over, still at most one page per second. A selection that is out of date, or whose screen is closing, must not be shown late, and a presenter should be able to give up a waiting one itself. Presenters that don't ask keep today's behaviour.

The presenter limits how often a page selection reaches `showSelectedPage`. `onPageSelected` accepts a selection only while `pageChangeAllowed` is true and `thumbnailUrls` is not empty. On acceptance it calls `showSelectedPage`, closes the gate and posts a callback that reopens it after 1000 ms. There is no other branch, so a selection arriving while the gate is closed leaves no trace, and the comment above the condition says exactly that: dropped, not queued.

That suits a burst of events where only the first matters, but it goes wrong at the end of a burst. Take selections of page 1 at 0 ms and page 2 at 400 ms, with nothing afterwards. Today page 1 is shown, page 2 is discarded, and at 1000 ms the gate opens with nothing to do. The pager rests on page 2 while whatever `showSelectedPage` drives still reflects page 1, and only another selection would correct it.

The cure is to remember the most recent selection that met a closed gate and act on it when the gate reopens. One integer is enough, since pages passed over on the way to the final one are of no interest. A queue would replay them one per second and lag further behind the user. I use -1 for "nothing waiting", which is safe because pager positions start at zero.

This can't become the behaviour for everyone. `HeroGalleryPresenter` extends this class and its `showSelectedPage` goes through `createGalleryNavigation`, so a late second call could probably open a gallery the user did not ask for. The option is therefore chosen through an additional constructor, and the existing three-argument constructor delegates with the option off. With it off, nothing is ever stored as waiting, so the accepted pages and their timing are the same as now.

Shortening the delay is the other fix the code suggests, but it only narrows the window in which the last page is lost and weakens the limit for everybody. Restarting the timer on each event would hold back the first page as well, which today appears at once. Keeping the immediate first call and adding one trailing call preserves that responsiveness and closes the gap.

The trailing call has to obey the same limit. I move the accepting steps into a private `acceptPage`, used both for a direct selection and for the one shown late, so both close the gate and start a new 1000 ms wait. With events at 0, 400 and 1200 ms, the present code shows the first and third immediately. With the option on, the first is shown at 0, the second at about 1000, and the third waits until about 2000. The third comes later than it does now, which is the price of never exceeding one page per second, and the comment should say so.

A user can also swipe away and come back within the second. With page 2 shown at 0 ms, page 3 at 300 ms and page 2 again at 600 ms, naively storing the latest selection would show page 2 twice. I keep the last accepted page in `shownPage`, and a closed-gate selection equal to it clears the waiting one instead of replacing it. `shownPage` is assigned before `showSelectedPage` runs, so anything that method resets is not overwritten afterwards. Selections that arrive with the gate open are not compared with it, so repeats there are still delivered as today.

Page numbers only mean something relative to a set of images. If `setImages` runs while page 4 is waiting, position 4 may refer to another image or to none at all, so the waiting page must go. `shownPage` must be forgotten at the same point, otherwise selecting the same position in the new set during the closed second would be mistaken for something already shown. The gate itself I leave alone, because today `setImages` does not open it.

`setCurrentPage` is a second source of stale positions. If page 3 is waiting and code moves the pager to page 5, showing page 3 afterwards would be wrong, so a waiting page that differs from the target is discarded before `setCurrentItem` is called. If the pager reports the move back through `onPageSelected`, page 5 then takes its place. When the waiting page equals the target I keep it, since a pager already on that page probably reports nothing and the selection would otherwise be lost. Without an adapter the method still changes nothing.

The delayed callback becomes more consequential too. At present it only flips a boolean, which is harmless even if the screen has gone. Once it can call `showSelectedPage`, it could act for an activity that is closing, so it checks `isFinishing()` first. That does not cover every case, for instance an activity being recreated, so subclasses also get a protected `discardWaitingPage` to call when their screen goes away. The waiting page is cleared before it is shown, so a selection made from inside `showSelectedPage` cannot be wiped by the clean-up.

Threading needs nothing new. The late page is accepted from the posted callback, which already runs on a Looper thread, so creating the next `Handler` there is as valid as in the direct case. `resetPageChangeAllowed` stays private; `HeroGalleryPresenter` has a public method of the same name, and making this one visible would turn that into an override and change what the callback runs.

Tests should use a small subclass that records the pages it is given and a controllable main Looper. With the old constructor, pages at 0 and 400 ms must yield only the first, even after the gate reopens. With the option on, the second must follow at 1000 ms, and of several closed-gate selections only the latest may appear. Further cases are returning to the shown page, new images, a programmatic move to another page and to the same page, a finishing activity and an explicit discard. One more should confirm that a late page closes the gate again.

@@ -1,6 +1,8 @@
 /*
  * Abstract presenter that turns page-selection events into showSelectedPage calls, at most once
- * per second. It also keeps one image URL per image, sized by the low-bandwidth setting. setImages
+ * per second. Selections made within that second are dropped, unless the subclass asks for the
+ * latest of them to be shown once the second is over.
+ * It also keeps one image URL per image, sized by the low-bandwidth setting. setImages
  * must run before selections have any effect, since onPageSelected ignores events while the URL
  * list is null or empty. setCurrentPage moves the pager without animation, and only once an
  * adapter is attached.
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class GalleryPresenter implements PageSelectedListener {
+    private static final int NO_PAGE = -1;
+
     private final FragmentActivity activity;
 
     private final SafeViewPager viewPager;
@@ -36,42 +40,92 @@
     private boolean pageChangeAllowed;
     private final LowBandwidthManager imageSettings;
 
+    private final boolean showLatestPage;
+
+    /**
+     * Page accepted last for the current images, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Latest page selected while the gate was closed, or NO_PAGE. Only set if showLatestPage is on.
+     */
+    private int waitingPage = NO_PAGE;
+
     public GalleryPresenter(FragmentActivity activity, SafeViewPager viewPager, LowBandwidthManager imageSettings) {
+        this(activity, viewPager, imageSettings, false);
+    }
+
+    /**
+     * @param showLatestPage true to show the latest selection made while the gate was closed as
+     *                       soon as it reopens, false to drop such selections
+     */
+    public GalleryPresenter(FragmentActivity activity, SafeViewPager viewPager, LowBandwidthManager imageSettings,
+                            boolean showLatestPage) {
         this.activity = activity;
         this.viewPager = viewPager;
         this.pageChangeAllowed = true;
         this.imageSettings = imageSettings;
+        this.showLatestPage = showLatestPage;
     }
 
     @Override
     public void onPageSelected(final int page) {
-        // Selections made while the gate is closed are dropped, not queued. For example, with
-        // events at 0 ms, 400 ms and 1200 ms, only the first and third are shown.
-        if (pageChangeAllowed && ValueChecks.isNotEmptyCollection(thumbnailUrls)) {
-            showSelectedPage(page);
-            pageChangeAllowed = false;
-            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Allow page change again after 1 sec.
-                    resetPageChangeAllowed();
-                }
-            }, 1000L);
+        // Selections made while the gate is closed are dropped by default. For example, with
+        // events at 0 ms, 400 ms and 1200 ms, only the first and third are shown. With
+        // showLatestPage, the second is shown at 1000 ms and the third at 2000 ms.
+        if (ValueChecks.isNotEmptyCollection(thumbnailUrls)) {
+            if (pageChangeAllowed) {
+                acceptPage(page);
+            } else if (showLatestPage) {
+                // Back on the page already shown: nothing is left to catch up with.
+                waitingPage = page == shownPage ? NO_PAGE : page;
+            }
         }
+    }
+
+    private void acceptPage(int page) {
+        shownPage = page;
+        showSelectedPage(page);
+        pageChangeAllowed = false;
+        // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+        // thread such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Allow page change again after 1 sec.
+                resetPageChangeAllowed();
+            }
+        }, 1000L);
     }
 
     protected abstract void showSelectedPage(int page);
 
     private void resetPageChangeAllowed() {
         this.pageChangeAllowed = true;
+        int page = waitingPage;
+        discardWaitingPage();
+        // This runs up to a second after the selection, when the screen may already be closing.
+        if (page != NO_PAGE && !activity.isFinishing()) {
+            acceptPage(page);
+        }
+    }
+
+    /**
+     * Gives up a selection that waits for the gate to reopen, for example when the screen goes away.
+     */
+    protected final void discardWaitingPage() {
+        this.waitingPage = NO_PAGE;
     }
 
     public final void setCurrentPage(int page) {
         // Without an adapter, neither currentPage nor the pager changes.
         if (ValueChecks.isNotNull(viewPager.getAdapter())) {
             this.currentPage = page;
+            // Moving elsewhere makes a waiting selection out of date.
+            if (waitingPage != page) {
+                discardWaitingPage();
+            }
             this.viewPager.setCurrentItem(page, false);
         }
     }
@@ -80,6 +134,10 @@
         // Null becomes an empty list, so the loop is safe and getImages is non-null afterwards. An
         // empty list also leaves onPageSelected inert.
         this.images = images == null ? new ArrayList<ImageData>() : images;
+
+        // Page numbers kept for the previous images mean nothing for the new ones.
+        this.shownPage = NO_PAGE;
+        discardWaitingPage();
 
         thumbnailUrls = new ArrayList<String>();
         // Read once per call, so every URL in one batch uses the same size choice.
